When any request for online activities fails, the header and the whole list disappear, even if the user has already loaded several pages. One bad load-more or pull-to-refresh therefore costs everything on screen. Please keep the loaded activities visible after such a failure, and let scrolling continue from the page it had reached. An empty later page should count as the end of the list and show the no-data tip. An empty first page should still leave the screen blank, with old entries dropped. A refresh must also not cause pages to be skipped when an older page request answers late.

The error callback in fetchAdInfo treats every failure alike. Its comment says so: an empty page or a network error, on any page, sets both llHead and recyclerView to GONE. For the very first request that is reasonable, because there is nothing to show. For a later page or a refresh it throws away a list that is still in memory and still useful to the user.

Take a server that reports three pages, with pages 1 and 2 already loaded, so page is 3. If the request for page 3 fails today, page stays 3, but the header and list are hidden, and the user loses two good pages because of one bad answer. With the new handling page also stays 3, activeDataList is not empty, and both views are set to VISIBLE. The next load-more can ask for page 3 again.

The simplest fix would be to skip the hiding whenever currentPage is above 1. That leaves refresh uncovered, since a refresh requests page 1 and can fail just as easily with a full list behind it. What really matters is whether there is anything to show, so I base visibility on activeDataList.isEmpty(). A failed first load then still gives the blank screen it gives now, and every other failure keeps what is there.

Keeping the list after a failed refresh exposes a second problem. The refresh listener sets page to 1 before the request goes out. While the list was hidden on failure this hardly mattered, but with the list still visible the next load-more would ask for page 1 and replace everything the user had scrolled through. So the listener must leave page alone, and the position should move only when an answer has actually arrived.

That makes the plain page++ in loadDataSuccess wrong, because a refresh that succeeds while page is 4 would push it to 5. I pass the loaded page in and set page to loadedPage + 1. A successful refresh gives 2, and a successful page 3 gives 4, which is the same result as today in the ordinary sequence. The field keeps its meaning as the next page to request, and its comment has to say that failures do not move it.

Deriving page from the request also raises the question of overlapping requests, which the present counter already handles badly. Suppose page 3 is in flight when the user pulls to refresh, so page becomes 1. If the refresh answers first, the list is cleared and page becomes 2; then page 3 arrives, is appended, and page becomes 3. Page 2 is never requested, and the user sees a gap without any hint of it.

I close that gap with a small check, isOutdated: a page other than 1 is only accepted if it is still the one named by page. In the same example the refresh sets page to 2, the late page 3 does not match, and the success callback returns before touching the list or the counters. In the opposite order page 3 is appended and page becomes 4, then the refresh clears the list and sets page to 2. Both orders end at the same place. Cancelling the older request would be an alternative, but the Disposable that subscribe returns goes straight into addDisposable, so it would first have to be kept somewhere to cancel with, and comparing two integers is enough.

An empty page needs different treatment from a network error, because it is a real answer. It already arrives as an EmptyListException, so an instanceof test separates the two. For a later page, emptiness means the reported total was too high. With page and failedPage both 3, I set totalPage to 2, so page has passed it and load-more stops asking. I also show txt_no_data, which is probably what the load-more listener shows past the last page already; using the same text keeps the end of the list looking the same either way.

An empty first page says that there are no activities now. Keeping the old entries would be misleading, so in that case I clear activeDataList, notify the adapter, and put page and totalPage back to 1. The shared visibility code then finds an empty list and hides both views, which matches what the user sees today. Resetting page to 1 also means that a late page 2 or 3 counts as outdated and cannot bring part of an old list back.

I do not add a message for ordinary errors on a list that stays visible. The only text I can rely on says there is no data, and that would be false for a lost connection. The loading and refreshing indicators are still cleared in doFinally, and whether the request layer reports network errors itself still has to be checked. If it does not, a dedicated text would be a sensible follow-up.

The rest of the surface stays small. The two new helpers and the changed loadDataSuccess are private, and MeFragment opens this screen with a plain Intent that carries no extras, so nothing changes for it. The failure logic goes into loadDataFailed because it now has three outcomes, and nesting them inside the subscribe call would be hard to read. The file header and the comments on page and totalPage need to describe the new rules, since totalPage can now be lowered without a page being loaded.

Tests should pin the outcomes by state. A failed page 3 after two good pages keeps the entries, leaves page at 3 and keeps both views visible. A failed refresh does the same and does not move page. An empty page 3 lowers totalPage to 2 and shows the tip, while an empty page 1 clears the list and hides the views. Finally, a refresh racing a page 3 request should end with page at 2 and only page 1's entries, whichever answer arrives first.

@@ -3,7 +3,9 @@
  * item hands its URL to WebUtil.adSkip. fetchAdInfo requests one page from the /living/Active
  * endpoint. On success it appends that page to the shared list, clearing the list first for page
  * 1, records the total page count and advances page. So page always names the next page to
- * request, and load-more keeps going until page passes totalPage.
+ * request, and load-more keeps going until page passes totalPage. A page that arrives after a
+ * refresh has moved paging elsewhere is dropped. When a request fails, the activities loaded so
+ * far stay on screen; the header and list are hidden only if there is nothing to show.
  */
 package com.zalveren.bunnylive.ui.activity;
 
@@ -39,11 +41,14 @@
     private List<ActiveData> activeDataList;
     private ActivitysLayoutBinding mBinding;
     /**
-     * Next page to fetch. It starts at 1 and loadDataSuccess bumps it after each successful page.
+     * Next page to fetch. It starts at 1 and loadDataSuccess sets it to the page after the one that
+     * was just loaded. A failed request leaves it alone.
      */
     private int page = 1;
     /**
      * Total page count from the last response; it stays 1 until the first page arrives.
+     * loadDataFailed lowers it when a later page turns out to be empty, and puts it back to 1 when
+     * the first page is empty.
      */
     private int totalPage = 1;
 
@@ -62,9 +67,9 @@
 
         mBinding.swipeLayout.setColorSchemeResources(R.color.design_red);
         mBinding.swipeLayout.setOnRefreshListener(() -> {
-            // Resetting page before the fetch makes page 1 clear the list, so the next load-more
-            // asks for page 2.
-            page = 1;
+            // page is left alone until page 1 has arrived. On success page 1 replaces the list and
+            // the next load-more asks for page 2; on failure the old list stays and load-more goes
+            // on from where it was.
             fetchAdInfo(1);
         });
         mBinding.recyclerView.setOnLoadMoreListener(() -> {
@@ -109,6 +114,11 @@
                     mBinding.swipeLayout.setRefreshing(false);
                 })
                 .subscribe(activeDataPageList -> {
+                            // A refresh overtook this request; appending the page now would leave
+                            // a gap in the list.
+                            if (isOutdated(currentPage)) {
+                                return;
+                            }
                             // Only page 1 replaces the list; later pages are appended.
                             if (currentPage == 1) {
                                 activeDataList.clear();
@@ -118,21 +128,50 @@
                             discoveryAdapter.notifyDataSetChanged();
                             mBinding. llHead.setVisibility(View.VISIBLE);
                             mBinding. recyclerView.setVisibility(View.VISIBLE);
-                            loadDataSuccess();
+                            loadDataSuccess(currentPage);
                         },
-                        throwable -> {
-                            // Any failure, including an empty page or a network error, hides the
-                            // header and list. page is not advanced, so the same page is requested
-                            // again next time.
-                            mBinding. llHead.setVisibility(View.GONE);
-                            mBinding. recyclerView.setVisibility(View.GONE);
-                        }
+                        throwable -> loadDataFailed(currentPage, throwable)
 
                 ));
 
     }
 
-    private void loadDataSuccess() {
-        page++;
+    /**
+     * Makes the page after loadedPage the next one to fetch, so a refresh restarts paging at 2.
+     */
+    private void loadDataSuccess(int loadedPage) {
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Decides what stays on screen after a failed or empty page. An empty page is a real answer
+     * from the server, so it also corrects the paging state; any other failure changes nothing, and
+     * the same page is requested again next time.
+     */
+    private void loadDataFailed(int failedPage, Throwable throwable) {
+        if (throwable instanceof EmptyListException) {
+            if (failedPage == 1) {
+                // There are no activities any more, so the old entries must go as well.
+                activeDataList.clear();
+                discoveryAdapter.notifyDataSetChanged();
+                page = 1;
+                totalPage = 1;
+            } else if (!isOutdated(failedPage)) {
+                // The list ended earlier than the reported total page count.
+                totalPage = failedPage - 1;
+                Tip.show(R.string.txt_no_data);
+            }
+        }
+        int visibility = activeDataList.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.llHead.setVisibility(visibility);
+        mBinding.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether paging has moved on since requestedPage was asked for. Page 1 is never
+     * outdated, because it always replaces the whole list.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != 1 && requestedPage != page;
     }
 }
